The settings screen wires each on/off row in two distant places, once for a tap on the row and once for its switch, and the rule that a tap sends the opposite of the switch state is written out for every row. Adding or changing a row means keeping both places in step by hand, and a missed one leaves a row that only half works. Rework the row handling so that a plain on/off setting is declared once and gets both routes, and rows are reached in one consistent way. Users should see no difference.

The wiring of this screen is split by kind of event, not by row. setupLabelClickListeners handles taps on a whole row, and setupCheckChangeListeners handles changes of a row's switch. To learn what the vibrate row does, I have to read one block in the first function and another in the second, and nothing in the code ties the two together.

Four rows are plain toggles: biometrics, charger, vibrate and flashlight. For each of them both routes end in the same presenter setter. The tap block negates isSwitchChecked() and passes the result on, and the switch block passes on the value it receives. That is one rule written four times in two halves, and the two functions do not even list the rows in the same order: vibrate comes before flashlight in one and after it in the other.

The weakness is what happens on the next change. A new toggle added only to the first function reacts to taps and ignores its switch. One added only to the second does the reverse. Neither mistake fails to compile, and each looks complete when read alone. A copied block can also keep the wrong id in its inner lookup, because every toggle's tap block names its row twice: once to attach the listener and once to read the switch.

The lookup is the other half of the noise. The expression requireView().findViewById<SettingsControlView>(...) appears thirty-one times across the listeners, the label setters, the delay label, the biometric enabling and the two visibility methods. The part that matters, the id and the call on the row, sits at the far end of a long line each time.

I want the split to follow what the rows are. Alarm sound, pin and delay open another screen when tapped, so they belong in setupNavigationRows. The four plain toggles belong in setupToggleRows, where each takes one line naming its id and its setter. A small bindToggleRow attaches both routes, so a toggle cannot be declared with only one of them.

Pin and delay need care, because they have a switch but are not plain toggles. A tap on pin always calls openSetPinCodeActivity, while its switch calls presenter.setIsPinCodeEnabled. A tap on delay opens the picker, while its switch calls presenter.setIsAlarmDelayEnabled. Passing either through bindToggleRow would make a tap flip the setting and cut off the way to its screen. I therefore keep both written out, with the tap and the switch side by side, so the difference the comments describe can be read in one place.

I consider a list of row descriptions with an id, a tap action and a switch action, walked in a loop. It would cover all seven rows, but three of them need different tap behaviour and alarm sound has no switch listener at all, so the description would need optional parts. A function taking an id and a lambda is enough for the four rows that really are alike. Storing the rows in fields during setupViews is the other obvious route, but a fragment's view can be destroyed and created again, and fields would then point at old rows unless they were cleared. Looking rows up through requireView avoids that question, so settingsRow does exactly this on each call.

Take the vibrate row with its switch on. Today a tap looks the row up again, reads true from isSwitchChecked() and calls presenter.setIsAlarmVibrateEnabled(false). With bindToggleRow the tap reads true from the same row and hands false to the lambda, which calls the same setter with false. If instead the switch itself reports true, the present listener passes true to that setter, and so does the new one. The tap still does not flip the switch itself, which matters for biometrics, where the comment says the presenter may refuse and redraws the row through setBiometricLabel.

One detail does shift inside the tap listener. At present it calls requireView() at the moment of the tap, and in the new form it reads the switch from the row it is attached to. While the view exists these are the same object. The listener belongs to that row, so holding a reference to it should not keep anything alive longer than the row itself. It also removes the second id, which is the one a copy could get wrong.

The order in which listeners are attached changes, since pin and delay now receive both of theirs before the toggles receive any. Attaching a listener should not fire it, so I expect no effect, but whether assigning settingChangeListener does anything beyond storing the function still has to be checked in SettingsControlView.

The methods the presenter uses to redraw rows keep their names, parameters and results; only the way they reach a row becomes shorter. In setAlarmDelayLabel I look the delay row up once and use it for the check state and for whichever text applies. For a delay of 5 with isChecked true, the row is checked and the state label is built from alarm_delay_value with "5", today and afterwards. With isChecked false it is unchecked and shows alarm_delay_description in both cases.

For visibility I keep the if and else as they stand. setFlashlightSettingVisible(false) calls gone() on the flashlight row now and will do so afterwards. A further helper for two short methods would save little and add one more name to learn. setBiometricEnabled likewise still passes isEnabled and isSelected through untouched.

Some comments have to move with the code. The one on setupViews describes two routes per row, which no longer matches how the functions are divided, and the file header should mention settingsRow as the way rows are reached. The warning that these methods only work while the view exists still holds, because settingsRow goes through requireView. The pin and delay comments say "below" about the switch, which stops being right once it sits next to the tap. Outside the class nothing needs to follow: MainActivity adds the fragment through SettingsFragment.newInstance(), and that call is unaffected.

A test with a mocked presenter should pin down the routes. For each of the four toggles, a tap with the switch on must send false, a tap with it off must send true, and a switch change must send its own value to that row's setter. For pin and delay, a tap must open the screen without calling a setter, and a switch change must reach the presenter. Those checks hold for the present code as well, so they would show that the rework keeps behaviour as it is.

@@ -5,8 +5,8 @@
  * the presenter to reload all rows, so values changed in the pin, delay or sound screens opened
  * from here show once the user comes back. The fragment also answers the presenter's device
  * questions (biometric status, camera flash) and opens the dialog that leads to system security
- * settings. Rows are looked up through requireView on every call, so these methods only work while
- * the fragment's view exists.
+ * settings. Rows are looked up with settingsRow, which goes through requireView on every call, so
+ * these methods only work while the fragment's view exists.
  */
 package com.landatec.donttouchmyphone.ui.main.settings
 
@@ -48,12 +48,12 @@
     }
 
     /**
-     * Each row gets two routes: a click on the whole row and a change on its switch, and for the
-     * toggle rows both routes reach the same presenter setter.
+     * Rows that open another screen and rows that only switch a setting are wired separately; for
+     * the latter a click and a switch change reach the same presenter setter.
      */
     override fun setupViews() {
-        setupLabelClickListeners()
-        setupCheckChangeListeners()
+        setupNavigationRows()
+        setupToggleRows()
     }
 
     /**
@@ -65,71 +65,66 @@
         presenter.setSettingsLabels()
     }
 
-    private fun setupLabelClickListeners() {
+    /**
+     * Rows whose click opens another screen. Pin and delay also have a switch, and its changes go
+     * to the presenter.
+     */
+    private fun setupNavigationRows() {
         // Opens the sound picker; the chosen name appears on the next onResume through
         // setAlarmSoundLabel.
-        requireView().findViewById<SettingsControlView>(R.id.alarmSound).setOnClickListener {
+        settingsRow(R.id.alarmSound).setOnClickListener {
             SoundSettingActivity.start(requireContext())
         }
 
-        // A row click always opens the pin screen, while the switch route below goes through the
-        // presenter, which opens it only when turning on and clears the pin when turning off.
-        requireView().findViewById<SettingsControlView>(R.id.pinCode).setOnClickListener {
+        // A row click always opens the pin screen, while the switch goes through the presenter,
+        // which opens it only when turning on and clears the pin when turning off.
+        val pinCodeRow = settingsRow(R.id.pinCode)
+        pinCodeRow.setOnClickListener {
             this.openSetPinCodeActivity()
         }
-
-        // The row click sends the inverse of the current switch state, e.g. a checked switch sends
-        // false; the switch is not flipped here, since the presenter may refuse and redraws the
-        // row through setBiometricLabel.
-        requireView().findViewById<SettingsControlView>(R.id.biometrics).setOnClickListener {
-            presenter.setIsAlarmBiometricsEnabled(!requireView().findViewById<SettingsControlView>(R.id.biometrics).isSwitchChecked())
-        }
-
-        requireView().findViewById<SettingsControlView>(R.id.charger).setOnClickListener {
-            presenter.setIsChargeAlarmEnabled(!requireView().findViewById<SettingsControlView>(R.id.charger).isSwitchChecked())
-        }
-
-        requireView().findViewById<SettingsControlView>(R.id.vibrate).setOnClickListener {
-            presenter.setIsAlarmVibrateEnabled(!requireView().findViewById<SettingsControlView>(R.id.vibrate).isSwitchChecked())
-        }
-
-        requireView().findViewById<SettingsControlView>(R.id.flashlight).setOnClickListener {
-            presenter.setIsFlashlightEnabled(!requireView().findViewById<SettingsControlView>(R.id.flashlight).isSwitchChecked())
-        }
-
-        // Clicking the delay row opens the value picker, whereas its switch (below) only toggles
-        // whether the delay is used.
-        requireView().findViewById<SettingsControlView>(R.id.delay).setOnClickListener {
+        pinCodeRow.settingChangeListener = { value ->
+            presenter.setIsPinCodeEnabled(value)
+        }
+
+        // Clicking the delay row opens the value picker, whereas its switch only toggles whether
+        // the delay is used.
+        val delayRow = settingsRow(R.id.delay)
+        delayRow.setOnClickListener {
             this.openSetDelayActivity()
         }
-    }
-
-    private fun setupCheckChangeListeners() {
-        // Each listener passes the value it receives from the control straight to the matching
-        // presenter setter.
-        requireView().findViewById<SettingsControlView>(R.id.pinCode).settingChangeListener = { value ->
-            presenter.setIsPinCodeEnabled(value)
-        }
-
-        requireView().findViewById<SettingsControlView>(R.id.biometrics).settingChangeListener = { value ->
-            presenter.setIsAlarmBiometricsEnabled(value)
-        }
-
-        requireView().findViewById<SettingsControlView>(R.id.charger).settingChangeListener = { value ->
-            presenter.setIsChargeAlarmEnabled(value)
-        }
-
-        requireView().findViewById<SettingsControlView>(R.id.flashlight).settingChangeListener = { value ->
-            presenter.setIsFlashlightEnabled(value)
-        }
-
-        requireView().findViewById<SettingsControlView>(R.id.vibrate).settingChangeListener = { value ->
-            presenter.setIsAlarmVibrateEnabled(value)
-        }
-
-        requireView().findViewById<SettingsControlView>(R.id.delay).settingChangeListener = { value ->
+        delayRow.settingChangeListener = { value ->
             presenter.setIsAlarmDelayEnabled(value)
         }
+    }
+
+    /**
+     * Rows that only switch a setting on or off.
+     */
+    private fun setupToggleRows() {
+        bindToggleRow(R.id.biometrics) { value -> presenter.setIsAlarmBiometricsEnabled(value) }
+        bindToggleRow(R.id.charger) { value -> presenter.setIsChargeAlarmEnabled(value) }
+        bindToggleRow(R.id.flashlight) { value -> presenter.setIsFlashlightEnabled(value) }
+        bindToggleRow(R.id.vibrate) { value -> presenter.setIsAlarmVibrateEnabled(value) }
+    }
+
+    /**
+     * Sends both a row click and a switch change to onToggle. The row click sends the inverse of
+     * the current switch state, e.g. a checked switch sends false; the switch is not flipped here,
+     * since the presenter may refuse (as for biometrics) and redraws the row through its label
+     * method.
+     */
+    private fun bindToggleRow(rowId: Int, onToggle: (Boolean) -> Unit) {
+        val toggleRow = settingsRow(rowId)
+        toggleRow.setOnClickListener {
+            onToggle(!toggleRow.isSwitchChecked())
+        }
+        toggleRow.settingChangeListener = { value ->
+            onToggle(value)
+        }
+    }
+
+    private fun settingsRow(rowId: Int): SettingsControlView {
+        return requireView().findViewById(rowId)
     }
 
     override fun openSetPinCodeActivity() {
@@ -141,27 +136,27 @@
     }
 
     override fun setAlarmSoundLabel(soundName: String) {
-        requireView().findViewById<SettingsControlView>(R.id.alarmSound).setStateLabelText(soundName)
+        settingsRow(R.id.alarmSound).setStateLabelText(soundName)
     }
 
     override fun setSecurityPinLabel(isChecked: Boolean) {
-        requireView().findViewById<SettingsControlView>(R.id.pinCode).setIsChecked(isChecked)
+        settingsRow(R.id.pinCode).setIsChecked(isChecked)
     }
 
     override fun setBiometricLabel(isChecked: Boolean) {
-        requireView().findViewById<SettingsControlView>(R.id.biometrics).setIsChecked(isChecked)
+        settingsRow(R.id.biometrics).setIsChecked(isChecked)
     }
 
     override fun setAlarmWhileChargingLabel(isChecked: Boolean) {
-        requireView().findViewById<SettingsControlView>(R.id.charger).setIsChecked(isChecked)
+        settingsRow(R.id.charger).setIsChecked(isChecked)
     }
 
     override fun setFlashlightLabel(isChecked: Boolean) {
-        requireView().findViewById<SettingsControlView>(R.id.flashlight).setIsChecked(isChecked)
+        settingsRow(R.id.flashlight).setIsChecked(isChecked)
     }
 
     override fun setVibrationLabel(isChecked: Boolean) {
-        requireView().findViewById<SettingsControlView>(R.id.vibrate).setIsChecked(isChecked)
+        settingsRow(R.id.vibrate).setIsChecked(isChecked)
     }
 
     /**
@@ -170,13 +165,14 @@
      * number is hidden.
      */
     override fun setAlarmDelayLabel(alarmDelay: Int, isChecked: Boolean) {
-        requireView().findViewById<SettingsControlView>(R.id.delay).setIsChecked(isChecked)
+        val delayRow = settingsRow(R.id.delay)
+        delayRow.setIsChecked(isChecked)
 
         if (isChecked) {
-            requireView().findViewById<SettingsControlView>(R.id.delay).setStateLabelText(
+            delayRow.setStateLabelText(
                 String.format(resources.getString(R.string.alarm_delay_value), DecimalFormat("0.#").format(alarmDelay)))
         } else {
-            requireView().findViewById<SettingsControlView>(R.id.delay).setDescriptionLabelText(R.string.alarm_delay_description)
+            delayRow.setDescriptionLabelText(R.string.alarm_delay_description)
         }
     }
 
@@ -185,7 +181,7 @@
      * whenever the PIN is off.
      */
     override fun setBiometricEnabled(isEnabled: Boolean, isSelected: Boolean) {
-        requireView().findViewById<SettingsControlView>(R.id.biometrics).setSettingEnabled(isEnabled, isSelected)
+        settingsRow(R.id.biometrics).setSettingEnabled(isEnabled, isSelected)
     }
 
     /**
@@ -215,17 +211,17 @@
      */
     override fun setBiometricSettingVisible(isVisible: Boolean) {
         if (isVisible) {
-            requireView().findViewById<SettingsControlView>(R.id.biometrics).visible()
+            settingsRow(R.id.biometrics).visible()
         } else {
-            requireView().findViewById<SettingsControlView>(R.id.biometrics).gone()
+            settingsRow(R.id.biometrics).gone()
         }
     }
 
     override fun setFlashlightSettingVisible(isVisible: Boolean) {
         if (isVisible) {
-            requireView().findViewById<SettingsControlView>(R.id.flashlight).visible()
+            settingsRow(R.id.flashlight).visible()
         } else {
-            requireView().findViewById<SettingsControlView>(R.id.flashlight).gone()
+            settingsRow(R.id.flashlight).gone()
         }
     }
 
